The VIP time card can show a negative duration. Countdown events and the initial fill from ExpiryManager pass the remaining milliseconds straight to the formatter, so an expired subscription reads as minus some seconds. A countdown event that arrives without a time crashes the card. The three places that draw the remaining time each do it slightly differently.

Every remaining-time value should be shown the same way, never below zero. A missing time should read as zero. Screen-reader users tap the card to watch a reward video, so the card should also speak its maximum duration and remaining time as one item.

Right now the card draws the remaining time in three places. updateViewByData reads ExpiryManager.getInstance().getRemainingTime(), divides by 1000 and casts to int. It then feeds that number both to mRemainTimePb.setProgress and to TimeFormatter.formatDuration. The PairViewModel observer does the same division twice more. Code 3 shows the formatted time and empties the bar. Code 2 has two branches, and both call the same setText line. They differ only in whether the bar gets the seconds or 0. Only code 2 looks at the sign of the value, and it formats the value the same way either way.

That is the real gap. Once the time has run out, the remaining milliseconds can be negative. Take getRemainingTime() returning -3000. updateViewByData then calls setProgress(-3), which the ProgressBar itself holds at its minimum, so the bar looks fine. But it also calls formatDuration(-3), so the text gets a negative duration. The code 2 "else" branch exists precisely for the non-positive case, and it formats the negative number anyway. Code 3 does the same for whatever it receives. The bar stays safe because the widget guards it; the text has no guard at all.

The second problem is in the observer's null handling. It checks integerLongPair and integerLongPair.first, but never second. Code 1 only starts the countdown and never touches second, so a null time is harmless there. Codes 2 and 3 unbox it, in the `second > 0` comparison and in `second / 1000L`. A pair like (2, null) therefore throws inside onChanged. I do not want a separate null-guard exercise here. The fix falls out naturally once every event goes through one conversion step that starts from a plain long.

The third issue is accessibility, and it belongs to this card's own job. The whole card is clickable because initEvent forwards the click to mVipVideoAdRewardView.performClick(). A screen reader therefore lands on a clickable FrameLayout with no description of its own, and the card's meaning is spread over child views. The remaining-time text view is also shared: initLoadingView hands it to the reward view, which swaps it with a spinner while a reward is reported. The card should describe itself: the maximum-duration label, then the remaining time.

My approach is to route every remaining-time value through one renderer. renderRemainTime takes milliseconds plus a flag saying whether the bar should be filled. It converts the milliseconds to display seconds once and writes the text. It sets the bar to those seconds or to 0, then refreshes the content description. updateViewByData calls it with fillBar true. Code 3 calls it with false. Code 2 calls it with `remainMillis > 0`, which keeps the current rule that only a positive time fills the bar. The two duplicated branches of case 2 collapse into one call. Keeping the flag, instead of always filling, matters because code 3 deliberately shows a time with an empty bar, and I am not changing what that code means.

The conversion lives in a small static helper, toDisplaySeconds. It divides by 1000 and returns 0 for anything at or below zero seconds. It returns Integer.MAX_VALUE for anything an int cannot hold, instead of the wrapped negative number the current `(int) (x / 1000L)` cast would give. Either way the result is never negative. Here are some example values. For 90500 ms the present code and the new code both give 90 s, both in text and on the bar under code 2. For -5000 ms under code 2, the present code goes into the else branch, formats -5 and sets the bar to 0. The new code formats 0 and sets the bar to 0. For (3, 1800000), both give formatted 1800 s with an empty bar.

I considered capping the bar's progress at its maximum inside the renderer. ProgressBar already clamps progress to its own range, so that would add code without changing anything. I pass the seconds through as before. I also leave the integer division in the maximum-duration label alone. The comment on updateViewByData documents that 90 s reads as 1, so that is intended output, not a defect.

For the description I need the maximum duration outside updateViewByData, so I keep it in a field, mMaxDurationSeconds, next to the remaining seconds the renderer last wrote. The label string is then produced by one small method that formats R.string.ky with the seconds divided by 60. Both the label view and the description use that method, so they cannot drift apart. The description deliberately does not read mMaxDurationTv's current text. toggleVipRemainTimeRecordStatus hands that view to CountdownController.showCountdown, and the comment there says the controller shows its countdown in that label. So after onResume the view probably holds a countdown rather than the maximum duration. Rebuilding the label from the stored seconds keeps the spoken summary stable.

Since the card's description now speaks the remaining time, I mark mTvRemainTime as not important for accessibility. Otherwise TalkBack would read the same duration twice. I leave mMaxDurationTv and the progress bar alone. The label shows the live countdown, which the description does not cover. The bar carries its own progress state for accessibility services.

Order in the constructor still works. initUI finds the views. updateViewByData then sets mMaxDurationSeconds before it calls renderRemainTime, so the description never formats an unset maximum. The observers are registered after that. Inside updateViewByData, the remaining time is now read after the label and the bar's max are written, not before. Nothing between those calls depends on it, so the visible result is the same.

Callers see no API change. The activity still calls onResume(this) and onStop(), and onResume still calls updateViewByData before restarting the countdown, so the refreshed values still go through the renderer. The user sees a difference only where the card used to show a negative duration, which now reads as zero. A pair with a null time no longer crashes: under code 2 it shows 0 with an empty bar, and under code 3 it shows 0. Code 1 keeps doing exactly what it did.

Several comments need mending. The class header should say that all remaining-time values share one clamped path and that the card carries a spoken description. The initVM comment says the time is "divided by 1000 for display", which is no longer the whole story. It should mention that values hold at zero and that a missing time counts as zero. The updateViewByData comment talks about remainTime / 1000, a local that will no longer exist, and needs the expired case.

A test should pin down toDisplaySeconds first, because everything else follows from it: 90500 gives 90, 999 gives 0, 0 gives 0, -5000 gives 0, and a value past Integer.MAX_VALUE seconds gives Integer.MAX_VALUE. On the view, event (2, -5000) should leave the bar at 0 with the zero-duration text. Event (3, 1800000) should leave the bar at 0 with the 1800-second text. Event (2, null) must not throw. After construction with a maximum of 3600, the content description should be the R.string.ky label for 60 followed by the formatted remaining time.

@@ -5,6 +5,11 @@
  * countdown events and status changes redraw it. The host calls onResume and onStop to start and
  * stop the CountdownController display. A tap anywhere on the card is forwarded to the reward
  * button.
+ *
+ * Every remaining-time value, whether read from ExpiryManager or carried by a countdown event, is
+ * drawn through one path: it is turned into whole seconds, held at zero or above so an expired
+ * subscription never reads as a negative duration, and repeated in the card's content description
+ * so a screen reader can speak the whole card as one item.
  */
 package com.lorvidor.pro.vpn.vip.widget;
 
@@ -40,6 +45,11 @@
     private ProgressBar mRemainTimePb;
     private VipVideoAdRewardView mVipVideoAdRewardView;
     private ProgressBar mPbVipRewardGetLoading;
+    // Maximum duration in seconds as last read from RegionCache; the bar's max, the label and the
+    // card's content description all use it.
+    private int mMaxDurationSeconds;
+    // Remaining time in whole seconds, never below zero, as last written to mTvRemainTime.
+    private int mRemainSeconds;
 
     public VipItemCommonView(@NonNull Context context) {
         this(context, null);
@@ -88,34 +98,33 @@
         // Hands the remaining-time text and its spinner to the reward view, which swaps them while
         // a granted reward is being reported.
         mVipVideoAdRewardView.initLoadingView(mTvRemainTime, mPbVipRewardGetLoading);
+        // The card's own content description already speaks the remaining time, so the text view
+        // is skipped by screen readers to avoid reading the same duration twice.
+        mTvRemainTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initVM(AppCompatActivity activity) {
-        // Each event is a code plus a time in milliseconds, divided by 1000 for display. Code 3
-        // shows the time with an empty bar, and code 1 starts the countdown display. Code 2 shows
-        // the time and, if it is positive, sets the bar to it; for example, 90500 ms gives 90 s.
+        // Each event is a code plus a time in milliseconds, turned into whole seconds for display
+        // and held at zero or above. Code 3 shows the time with an empty bar, and code 1 starts the
+        // countdown display. Code 2 shows the time and, if it is positive, sets the bar to it; for
+        // example, 90500 ms gives 90 s and -5000 ms reads as 0 s. A missing time counts as 0.
         new ViewModelProvider(activity).get(PairViewModel.class).getPairLiveData().observe(activity, new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> integerLongPair) {
-                if (integerLongPair != null && integerLongPair.first != null) {
-                    switch (integerLongPair.first) {
-                        case 3:
-                            mTvRemainTime.setText(TimeFormatter.formatDuration((int) (integerLongPair.second / 1000L)));
-                            mRemainTimePb.setProgress(0);
-                            break;
-                        case 1:
-                            toggleVipRemainTimeRecordStatus(true);
-                            break;
-                        case 2:
-                            if (integerLongPair.second > 0) {
-                                mTvRemainTime.setText(TimeFormatter.formatDuration((int) (integerLongPair.second / 1000L)));
-                                mRemainTimePb.setProgress((int) (integerLongPair.second / 1000L));
-                            } else {
-                                mTvRemainTime.setText(TimeFormatter.formatDuration((int) (integerLongPair.second / 1000L)));
-                                mRemainTimePb.setProgress(0);
-                            }
-                            break;
-                    }
+                if (integerLongPair == null || integerLongPair.first == null) {
+                    return;
+                }
+                long remainMillis = integerLongPair.second != null ? integerLongPair.second : 0L;
+                switch (integerLongPair.first) {
+                    case 3:
+                        renderRemainTime(remainMillis, false);
+                        break;
+                    case 1:
+                        toggleVipRemainTimeRecordStatus(true);
+                        break;
+                    case 2:
+                        renderRemainTime(remainMillis, remainMillis > 0);
+                        break;
                 }
             }
         });
@@ -140,17 +149,63 @@
     }
 
     /**
-     * maxDuration is in seconds, since it shares the bar's scale with remainTime / 1000. For
-     * example, 3600 s gives a label argument of 60, and 1800000 ms remaining fills 1800 of 3600.
-     * Integer division drops partial minutes, so 90 s reads as 1.
+     * Writes one remaining time, given in milliseconds, to the text and the bar, and refreshes the
+     * card's content description. With fillBar false the bar is emptied, as countdown code 3 asks;
+     * otherwise it is set to the remaining seconds. The text always shows the same seconds that
+     * the description speaks.
+     */
+    private void renderRemainTime(long remainMillis, boolean fillBar) {
+        mRemainSeconds = toDisplaySeconds(remainMillis);
+        mTvRemainTime.setText(TimeFormatter.formatDuration(mRemainSeconds));
+        mRemainTimePb.setProgress(fillBar ? mRemainSeconds : 0);
+        updateContentDescription();
+    }
+
+    /**
+     * Turns milliseconds into whole seconds for display. Values below one second, including
+     * negative ones left over once the time has run out, become 0, and values too large for an
+     * int stop at Integer.MAX_VALUE instead of wrapping to a negative number. For example,
+     * 90500 gives 90 and -5000 gives 0.
+     */
+    private static int toDisplaySeconds(long remainMillis) {
+        long seconds = remainMillis / 1000L;
+        if (seconds <= 0L) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The maximum-duration label in whole minutes, as shown before the countdown takes over the
+     * label view.
+     */
+    private String getMaxDurationLabel() {
+        return getResources().getString(R.string.ky, mMaxDurationSeconds / 60);
+    }
+
+    /**
+     * Lets a screen reader speak the card as one item: the maximum-duration label, then the
+     * remaining time. The label view itself is later used by the countdown, so its current text
+     * is not read here.
+     */
+    private void updateContentDescription() {
+        setContentDescription(getMaxDurationLabel() + ", " + TimeFormatter.formatDuration(mRemainSeconds));
+    }
+
+    /**
+     * The maximum duration is in seconds, since it shares the bar's scale with the remaining
+     * seconds. For example, 3600 s gives a label argument of 60, and 1800000 ms remaining fills
+     * 1800 of 3600. Integer division drops partial minutes, so 90 s reads as 1. A remaining time
+     * at or below zero shows as 0 s with an empty bar.
      */
     private void updateViewByData() {
-        int maxDuration = RegionCache.getVipInfo(getContext()).getMaxDuration();
-        long remainTime = ExpiryManager.getInstance().getRemainingTime();
-        mMaxDurationTv.setText(getResources().getString(R.string.ky, maxDuration / 60));
-        mRemainTimePb.setMax(maxDuration);
-        mRemainTimePb.setProgress((int) (remainTime / 1000L));
-        mTvRemainTime.setText(TimeFormatter.formatDuration((int) (remainTime / 1000L)));
+        mMaxDurationSeconds = RegionCache.getVipInfo(getContext()).getMaxDuration();
+        mMaxDurationTv.setText(getMaxDurationLabel());
+        mRemainTimePb.setMax(mMaxDurationSeconds);
+        renderRemainTime(ExpiryManager.getInstance().getRemainingTime(), true);
     }
 
     /**
